Tapping "delete" on a bank card's detail page goes straight to the transaction-password prompt. There is no step that says which card is about to be removed. A user who mis-taps has to back out of a password dialog instead of simply saying no. Deleting should first ask for confirmation and name the card by its bank and tail number. The password should only be asked for once the user agrees.

Today the click handler for the delete button, `deletedBankCard`, does nothing but call `showPasswordDialog()`. That method builds the custom password dialog with the masked account and the password input, and shows it pinned to the top of the screen. So the very first thing a user sees after tapping delete is a request for a trading password. Nothing on screen states that a card is about to be removed, or which one. The bank name and the asterisked number sit on the page behind the dialog, but the delete action never repeats them. For a destructive action that can't be undone from the phone, that is a gap.

I want a plain confirmation in between. Its message names the card, for example "确定要删除XX银行（尾号：****1234）吗？" for bankName "XX银行" and asteriskedBankAccount "****1234". It offers "确定" and "取消". Confirming calls the existing `showPasswordDialog()`, so everything after that is untouched: the random-number exchange, `onRandomNumberReceived`, `submitWithPassword` and the callback. Cancelling just dismisses, and no password dialog is built. I use the same `AlertDialog.Builder` style the activity already uses for the raise-limit and mobile-only tips, so the confirmation looks like the other prompts on this page. I could put the confirmation inside the custom password dialog instead, as a title or extra text. That would still make the user face a password field first, though, and it would need layout changes for a second purpose. A separate, ordinary dialog is simpler and reads more naturally.

`showPasswordDialog` already refuses to build a second dialog while one is showing, to stop repeated taps stacking dialogs. The confirmation needs the same protection, so I keep a reference to it and return early while it is showing. The positive button needs a `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. The class comment at the top says the delete button opens a password dialog. That becomes false, so I reword it to describe the confirmation step.

`bankInfo` is dereferenced to build the message. The delete button only becomes visible inside `showBankInfo`, which `onResume` calls only when `bankInfo` is non-null. So by the time the button can be tapped, the card data is there. The text uses `asteriskedBankAccount`, as the page header does, and never the full `bankAccount`. The full account is still only sent in the cancel request.

A test should check a few things. Tapping delete shows the confirmation with the card's name and tail number, and no password dialog. Tapping "取消" leaves no password dialog and sends nothing. Tapping "确定" brings up the password dialog exactly as before. Tapping delete twice quickly yields only one confirmation.

@@ -2,14 +2,16 @@
  * Shows one bound bank card's details and offers raise-limit, change and delete actions. onResume
  * reads the BankInfoVO passed as the "bankVO" extra and fills in the name, masked number,
  * HTML-coloured limits and logo. Which buttons appear depends on how many entries AssetsManager's
- * bank list holds and on the card's own flags. Deleting runs in stages: the delete button opens a
- * password dialog, and once BaseActivity delivers a cipher key and random number through
+ * bank list holds and on the card's own flags. Deleting runs in stages: the delete button asks the
+ * user to confirm the card, confirming opens a password dialog, and once BaseActivity delivers a
+ * cipher key and random number through
  * onRandomNumberReceived, submitWithPassword reads the password and sends the cancel request to
  * the shared requestCallback.
  */
 package com.bridelia.pay.user.bank;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -114,7 +116,31 @@
 	 */
 	@OnClick(R.id.btn_bank_detail_delete)
 	public void deletedBankCard(View view) {
-		showPasswordDialog();
+		// The password is only asked for once the user confirms which card is being deleted.
+		showDeleteConfirmDialog();
+	}
+
+	// 删除确认dialog
+	private AlertDialog deleteConfirmDialog = null;
+
+	/**
+	 * 删除前确认
+	 */
+	private void showDeleteConfirmDialog() {
+		// Like the password dialog, a new confirmation is only built when none is showing.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要删除" + bankInfo.bankName + "（尾号："
+				+ bankInfo.asteriskedBankAccount + "）吗？";
+		deleteConfirmDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPasswordDialog();
+					}
+				}).setNegativeButton("取消", null).create();
+		deleteConfirmDialog.show();
 	}
 
 	/**
